The constructor's candidate block and the two-level property helpers fetch the same nested object again and again: each candidate's fbasedataid is looked up twice, and every helper repeats the child lookup up to three times in one long condition. That is hard to read and easy to get out of step. Simplify these lookups so each nested object is read once, with exactly the same results.

Two spots in the constructor and its helpers do the same thing several times over. In the candidate block, the first entry's fbasedataid is read once for the null check and once more for its name. Inside the loop, every candidate's fbasedataid is read once for the check and once for the name. The two-level helpers are worse. The string form of ofNullable calls intvTask.getDynamicObject(type) three times in a single ternary, and so does ofNullableOther. The one-level ofNullable reads intvTask.getString(property) twice. None of this is wrong, but it makes the conditions long, and any change to one lookup has to be repeated in all the copies.

I keep each helper's checks exactly as they are and only pull the repeated lookup into a local value. The child lookup is shared by the two two-level helpers, so I give it a small private method. It returns null when the task itself is empty and returns the child object otherwise. The original condition already passes the raw getDynamicObject(type) result to HRObjectUtils.isEmpty, so that check must accept null. After the change, a null child therefore fails the same check as before. I also considered merging the two two-level helpers into one generic method. I rejected that because they differ on purpose. The string form checks the raw value only for null, so a blank string is returned unchanged. The Object form checks the string form for emptiness and returns the raw value. Merging them would risk blurring that difference, which the Javadoc points out. For the one-level helper, I read the string once into a local and test that local with HRStringUtils.isEmpty, which already receives possibly-null getString results today.

In the candidate block, I hold the first entry's fbasedataid in a local and use it for both the null check and the name. Inside the loop, I use one local per candidate. The guard still depends only on the first entry. The list still skips entries without a reference. The count passed to the {0}等{1}位 pattern is still groupCandidates.size(). The comments above that code stay true, and I update the helper Javadoc where it describes the lookup.

Take a task with three candidates, 王晓, an entry with no fbasedataid, and 阿杰. Today candidates is [王晓, 阿杰] and candidateName is 王晓等3位. After the change the values are the same, because the null check and the name now come from the same local that the repeated calls used to return. A single candidate 王晓 still gives candidateName 王晓 and candidates [王晓]. For the helpers, a task whose intvgroup has interviewroom A-301 still yields A-301 from ofNullable, and a missing intvgroup still yields an empty string. A missing intvervedioaddress under method 1040 still gives an empty address.

The existing tests should keep passing without changes. These are the title, times, HH:mm text, method name, address, room, the 1040 case with a null room, and the mixed-reference case with 王晓等3位. A useful extra case is a task whose intvgroup is absent from the string helper, which should still produce an empty string rather than an exception. Another is a first candidate without fbasedataid, which should leave both candidates and candidateName null.

@@ -112,16 +112,17 @@
 
         DynamicObjectCollection groupCandidates = intvTask.getDynamicObject("intvgroup").getDynamicObjectCollection("groupcandate");
         if (CollectionUtils.isNotEmpty(groupCandidates)) {
-            DynamicObject firstAppfile = groupCandidates.get(0);
+            DynamicObject firstCandidateRef = groupCandidates.get(0).getDynamicObject("fbasedataid");
             // Everything below depends on the first entry having an fbasedataid: if it has none,
             // candidates and candidateName stay null even when later entries have names.
-            if (!Objects.isNull(firstAppfile.getDynamicObject("fbasedataid"))) {
-                String firstCandidateName = firstAppfile.getDynamicObject("fbasedataid").getString("name");
+            if (!Objects.isNull(firstCandidateRef)) {
+                String firstCandidateName = firstCandidateRef.getString("name");
                 List<String> candidateNames = Lists.newArrayListWithCapacity(groupCandidates.size());
                 for (DynamicObject candidate : groupCandidates) {
+                    DynamicObject candidateRef = candidate.getDynamicObject("fbasedataid");
                     // A later entry with no fbasedataid gives no name.
-                    if (!Objects.isNull(candidate.getDynamicObject("fbasedataid"))) {
-                        candidateNames.add(candidate.getDynamicObject("fbasedataid").getString("name"));
+                    if (!Objects.isNull(candidateRef)) {
+                        candidateNames.add(candidateRef.getString("name"));
                     }
                 }
 
@@ -146,7 +147,16 @@
      * the result is never null.
      */
     private String ofNullable(DynamicObject intvTask, String property) {
-        return !HRObjectUtils.isEmpty(intvTask) && !HRStringUtils.isEmpty(intvTask.getString(property)) ? intvTask.getString(property) : "";
+        String value = HRObjectUtils.isEmpty(intvTask) ? null : intvTask.getString(property);
+        return !HRStringUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Returns the child object named by type, or null when the task itself is empty; the result
+     * may also be null or empty when the task has no such child.
+     */
+    private DynamicObject childOf(DynamicObject intvTask, String type) {
+        return HRObjectUtils.isEmpty(intvTask) ? null : intvTask.getDynamicObject(type);
     }
 
     /**
@@ -154,15 +164,18 @@
      * the raw value only for null, so a blank string is returned as it is.
      */
     private String ofNullable(DynamicObject intvTask, String type, String property) {
-        return !HRObjectUtils.isEmpty(intvTask) && !HRObjectUtils.isEmpty(intvTask.getDynamicObject(type)) && !Objects.isNull(intvTask.getDynamicObject(type).get(property)) ? intvTask.getDynamicObject(type).getString(property) : "";
-    }
-
-    /**
-     * Returns the raw value, such as a Date, Integer or DynamicObject, when its string form is
-     * non-empty, and an empty string otherwise; callers cast the result to the type they expect.
+        DynamicObject child = this.childOf(intvTask, type);
+        return !HRObjectUtils.isEmpty(child) && !Objects.isNull(child.get(property)) ? child.getString(property) : "";
+    }
+
+    /**
+     * Returns the raw value of the child object named by type, such as a Date, Integer or
+     * DynamicObject, when its string form is non-empty, and an empty string otherwise; callers
+     * cast the result to the type they expect.
      */
     private Object ofNullableOther(DynamicObject intvTask, String type, String property) {
-        return !HRObjectUtils.isEmpty(intvTask) && !HRObjectUtils.isEmpty(intvTask.getDynamicObject(type)) && !HRStringUtils.isEmpty(intvTask.getDynamicObject(type).getString(property)) ? intvTask.getDynamicObject(type).get(property) : "";
+        DynamicObject child = this.childOf(intvTask, type);
+        return !HRObjectUtils.isEmpty(child) && !HRStringUtils.isEmpty(child.getString(property)) ? child.get(property) : "";
     }
 
     public long getStartTimeLong() {
